When a radio button that is currently selected is moved into a Swing button group that already has a selected member, undoing or redoing that move silently clears the moved button's selection. The other member stays selected. Designers who move the active choice between groups lose it on every undo or redo. The edit should be able to keep the moved button selected and let it take over the group's selection instead. Today's behaviour stays the default. AWT checkbox groups are out of scope.

Both undo and redo go through addToGroup to put the button back into the group it belongs to in the target state. That method starts with group.add(button). Swing's ButtonGroup.add has a fixed rule: if the incoming button is selected and the group already has a selection, it calls setSelected(false) on the incoming button. ButtonGroup.remove, which removeFromGroup uses on the way out, does not touch the button's own selected flag. So the button arrives at addToGroup still showing the state it had before the move, and group.add is the one place where that state is lost.

I want this as an opt-in switch on the edit, off by default. Any caller that builds a GroupMembershipEdit today, including the factory in ChangeEdit, then gets exactly the current behaviour. A field next to isButtonGroup plus a setter and a getter is enough. These sit with the other fields, since setLabels already shows that this class is configured after construction. I considered recording the selection in removeFromGroup and replaying it later. That breaks when the button starts out ungrouped, because undo never calls removeFromGroup while oldGroup is null and redo never calls it while newGroup is null, and a stale recorded value would leak into the next transition. Capturing the state inside addToGroup, immediately before group.add, avoids that. It reads the button's live state, and that path covers both directions.

The restore itself is group.setSelected(button.getModel(), true). That is the group's own way to change its selection. It deselects the previous member and selects the moved button, so the group keeps the invariant of at most one selected member. The condition is keepSelection && wasSelected && !button.isSelected(). When the group was empty, group.add already adopts the selected button as the selection and nothing needs to happen. When the button was not selected, nothing is restored either. The rest of addToGroup stays as it is. The enumeration that looks for the last element still runs after the restore and still finds the same last button, because selection does not change ButtonGroup's element order. The emitted addComponent command is also unchanged. Selection is not part of that command, so the effect is on the designer-side Swing state, and the generated form probably tracks selection through its own property handling.

Take a group H holding r1 selected, and a selected r2 that is undone back into H. Under the present lines, and with the option left off, r2 ends up unselected and r1 stays selected. With the option on, r2 ends up selected and r1 is cleared. With an empty group H and the option on, group.add makes r2 the selection by itself and the restore branch is skipped. If r2 was unselected, r1 stays selected in every case.

The checkbox path is deliberately left alone. It goes through setCheckboxGroup rather than ButtonGroup, and the option does not claim to cover it. Tests should cover the default staying as it is today, the takeover when the option is set, the empty-group and unselected-button cases, and the same outcome through both undo and redo.

@@ -20,6 +20,20 @@
   String newGroupName, oldGroupName;
   String undoName, redoName;
   boolean isButtonGroup;
+  boolean keepSelection;
+
+  // When set, a selected button that joins a ButtonGroup which already has
+  // a selection stays selected, and the group's previous selection is
+  // cleared instead. Off by default.
+  public void setKeepSelection(boolean keepSelection)
+  {
+    this.keepSelection = keepSelection;
+  }
+
+  public boolean getKeepSelection()
+  {
+    return keepSelection;
+  }
 
   public GroupMembershipEdit
     (DesignForm document,
@@ -180,7 +194,14 @@
   protected void addToGroup(ButtonGroup group, AbstractButton button, String
     buttonName)
   {
+    boolean wasSelected = button.isSelected();
     group.add(button);
+
+    // ButtonGroup.add clears the button when the group already has a
+    // selection; on request, let the moved button take the selection over.
+    if (keepSelection && wasSelected && !button.isSelected()) {
+      group.setSelected(button.getModel(), true);
+    }
 
     // Find the last button of the group.
     Enumeration iter = group.getElements();
